The enrollment settings hand out their enroll, audit, time-limit and form types as bare numbers, and nothing says that 0 stands for "none". Every screen has to know this and compare with 0 itself, which is easy to get wrong or to do only in part. The model should answer directly whether a project asks for enrollment, an audit, a form, or enrolling within a time window, and whether someone can enroll straight away with no audit, form or payment. Any non-zero code counts as asked for. Existing getters and JSON reading must keep their results.

The model passes the server's codes through untouched. getEnrollType, getEnrollAuditType, getEnrollTimeLimitType and getEnrollFormType each return an int, and the only hint about its meaning is the header remark that primitive codes read as 0 when their keys are missing. That describes how a value comes about, not what it says about the project.

The knowledge therefore lives with the callers. OnlinePrepareHelper compares the audit type and the form type with 0, adds a check on isNeedPay, and separately compares the time-limit type with 0. It also tests the enroll type against 0, and OnlineExamDetailV5UserData does the same. These are one convention spelled out several times, and the three-part condition is the fragile one: a new screen that forgets the form type or the payment flag still compiles and looks reasonable.

I want the convention stated once, next to the values it explains. Each of the four codes gets a named constant for its 0, and each getter gets a boolean neighbour that compares with that constant. On top of these sits isDirectEnroll, which is true when there is no audit, no form and no payment. It is the combination a caller most wants and is most likely to assemble incompletely.

Enums for the codes would be the more ambitious route, but they need a full list of values, and the only value whose meaning the program makes clear is 0. Inventing names for 1 or 2 would be guesswork, and a code the server introduces later would have to map to something. Comparing with "none" needs no such list. It also keeps the int getters as they are, so code that distinguishes between the non-zero values can go on doing so.

Four constants with the same value may look redundant next to a single shared one. I prefer them separate because they belong to four independent code sets that merely agree on 0 today, and a reader who sees ENROLL_AUDIT_TYPE_NONE knows which set is meant.

Take a project whose JSON has enroll_type 1, enroll_audit_type 0, enroll_form_type 0 and no need_pay. Today the getters give 1, 0 and 0, and the caller has to draw the conclusion. With the new methods isEnrollRequired gives true, isAuditRequired and isFormRequired give false, and isDirectEnroll gives true, because isNeedPay turns the missing flag into false. If enroll_audit_type is 2 instead, isAuditRequired becomes true and isDirectEnroll becomes false, while getEnrollAuditType still returns 2.

The empty object is the edge case worth spelling out. All four codes read as 0, so isEnrollRequired is false and isDirectEnroll is true. That pair may surprise at first sight, but the two answer different questions: whether enrollment applies at all, and whether anything stands in the way of completing it. The existing caller condition leaves the enroll type out of the three-part check as well, so folding it in would make the new method disagree with the logic it is meant to replace. I say this in the method comment, so that a caller who needs both asks both.

Negative or unknown codes count as required, because the comparison is with 0 and not a test for greater than 0. This agrees with the callers, which use == 0 and != 0. It is also the safer direction: an audit code the app does not recognise must not be taken as permission to enroll at once.

The time-limit question deliberately stops at the code. isEnrollTimeLimited says that a window applies, not that it is open now, nor that the start and end strings are filled in or well formed. The header states that times stay raw here, and OnlinePrepareHelper already parses them through DateTimeUtils. Deciding whether the window is open would mean fixing a date format in the model, which is a separate decision. I also leave the head-count limit alone: nothing shows that 0 means unlimited there, and the header comment should say that the "none" reading does not extend to it.

JSON reading should be unaffected. Gson works from fields, not from is-methods, and by default it skips static fields, so neither the constants nor the new methods turn into properties. The one side effect to weigh is Java serialization. The class implements Serializable, and if it declares no explicit version id, new public members change the computed one. That matters only if serialized instances outlive an app update; passing them between screens within one version is fine. Whether anything stores them for longer still has to be checked.

I leave the callers as they are in this step. Their comparisons stay correct, since every getter keeps its name, type and result, and they can move over to the new methods later one condition at a time. The new methods return a primitive boolean, so no caller has to think about null when using them in a condition, even though isNeedPay returns a boxed value.

Tests should build the model from JSON rather than by setting fields, because the missing key is part of the behaviour. One test should pin the empty object: the four single questions false and the direct one true. Another should start from a project that can be enrolled in directly and switch on audit, form and payment one at a time, expecting isDirectEnroll to turn false each time. A third should show that a time limit alone leaves it true while isEnrollTimeLimited becomes true. Finally, a code of -1 should count as required, which guards against someone later tidying the comparison into a greater-than.

@@ -2,7 +2,10 @@
  * Read-only enrollment settings for a project as returned by the server: type codes, audit and
  * time-limit types, a payment flag, a time window, a head-count limit, notes, form type, access
  * link, owning unit, and create and update audit fields. Times stay as raw strings and are not
- * parsed here. Primitive ids and codes read as 0 when their keys are missing.
+ * parsed here. Primitive ids and codes read as 0 when their keys are missing. For the enroll,
+ * audit, time-limit and form types 0 means "none", so a missing code reads as "none" too. The
+ * boolean methods beside their getters answer from that, and isDirectEnroll combines the audit,
+ * form and payment settings. The head-count limit has no such reading here.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -11,6 +14,23 @@
 import java.io.Serializable;
 
 public class Enroll implements Serializable {
+    /**
+     * Value of enroll_type when the project asks for no enrollment.
+     */
+    public static final int ENROLL_TYPE_NONE = 0;
+    /**
+     * Value of enroll_audit_type when an enrollment is not audited.
+     */
+    public static final int ENROLL_AUDIT_TYPE_NONE = 0;
+    /**
+     * Value of enroll_time_limit_type when enrolling is not bound to a time window.
+     */
+    public static final int ENROLL_TIME_LIMIT_TYPE_NONE = 0;
+    /**
+     * Value of enroll_form_type when there is no form to fill in.
+     */
+    public static final int ENROLL_FORM_TYPE_NONE = 0;
+
     @SerializedName("project_id")
     private long projectId;
     @SerializedName("enroll_type")
@@ -67,12 +87,37 @@
         return enrollType;
     }
 
+    /**
+     * Tells whether the project asks for enrollment at all. Any code other than ENROLL_TYPE_NONE
+     * counts, including codes this class does not know.
+     */
+    public boolean isEnrollRequired() {
+        return enrollType != ENROLL_TYPE_NONE;
+    }
+
     public int getEnrollAuditType() {
         return enrollAuditType;
     }
 
+    /**
+     * Tells whether an enrollment has to be audited. Any code other than ENROLL_AUDIT_TYPE_NONE
+     * counts, including codes this class does not know.
+     */
+    public boolean isAuditRequired() {
+        return enrollAuditType != ENROLL_AUDIT_TYPE_NONE;
+    }
+
     public int getEnrollTimeLimitType() {
         return enrollTimeLimitType;
+    }
+
+    /**
+     * Tells whether enrolling is bound to a time window. This looks at the type code only: it does
+     * not say whether the window is open now, nor whether the start and end times are present or
+     * well formed.
+     */
+    public boolean isEnrollTimeLimited() {
+        return enrollTimeLimitType != ENROLL_TIME_LIMIT_TYPE_NONE;
     }
 
     /**
@@ -103,6 +148,27 @@
         return enrollFormType;
     }
 
+    /**
+     * Tells whether a form has to be filled in to enroll. Any code other than
+     * ENROLL_FORM_TYPE_NONE counts, including codes this class does not know.
+     */
+    public boolean isFormRequired() {
+        return enrollFormType != ENROLL_FORM_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether enrolling takes a single step, with no audit, no form and no payment.
+     * <p>
+     * Neither the enroll type nor the time window is part of the answer, so settings that ask for
+     * no enrollment can give true here as well. Ask isEnrollRequired and isEnrollTimeLimited for
+     * those.
+     */
+    public boolean isDirectEnroll() {
+        return !isAuditRequired()
+                && !isFormRequired()
+                && !isNeedPay();
+    }
+
     public String getEnrollAccessLink() {
         return enrollAccessLink;
     }
